When a jump-out window is hidden while its show animation is still running, or shown again while it is still hiding, it first snaps to the full or shrunken start pose and then animates. This causes a visible pop. An interrupted transition should continue smoothly from the window's current scale and opacity.

In `changeState`, the jump-out branches always force a fixed starting pose. Showing sets scale 0.6 and opacity 0.1. Hiding sets scale 1.0 and opacity 1.0. After that the parallel tweens run. `killTarget` stops whatever tween was running, and `show()` and `hide()` deliberately let a reversal go through mid-transition. So the window is frozen at some intermediate pose and then jumps to the fixed start pose.

For example, a hide that arrives partway through a show finds the window at something like scale 0.85 and opacity 0.6. Today it snaps to 1.0/1.0 and then shrinks toward 0.7/0.4. A show that arrives partway through a hide snaps down to 0.6/0.1 before growing back.

`changeState` already keeps the previous state in `prevState`, probably taken before the new state is stored, but nothing uses it. That is exactly the information needed. A show coming from `STATE_IN_HIDE` and a hide coming from `STATE_IN_SHOW` should skip the reset. The `Tween.to` tweens then start from the current values, so a reversal is continuous. Every other entry keeps the fixed start pose, because the window may have any leftover scale or opacity from an earlier cut-short transition. That covers a show from `STATE_HIDDEN` (including the first show after construction, since the constructor has already moved the window from null to `STATE_HIDDEN`) and a hide from `STATE_SHOWN`. I prefer this over resetting the pose in the `STATE_HIDDEN` and `STATE_SHOWN` cases. `STATE_HIDDEN` is also reached directly, through `onAnimationEnd` from the window manager, and resetting there would not help the interrupted case anyway.

Durations stay fixed at 0.4 and 0.2, so a reversal from a nearly finished pose still takes the full time, only over a shorter distance. That is acceptable. The end targets and callbacks do not change, so `SHOW_END` and `HIDE_END` still settle the state as before. The slide-in branches have the same pattern. I leave them alone here so the change stays on the jump-out style, which is the default for sized windows. The comment describing the show start pose needs updating.

A test should show a window, hide it before the show tween finishes, and check that scale and opacity are not reset to 1.0 at the moment of the hide. The reverse case should behave the same way. A plain show from hidden must still begin at 0.6 and 0.1.

@@ -143,11 +143,15 @@
                 } else if (animStyle == Transition.JumpOut) {
                     EngineContext.animationManager.killTarget(this);
 
-                    // Starts from scale 0.6 and opacity 0.1; both tweens then run for 0.4 toward
-                    // 1.0. Only the second tween carries the callback, and with equal durations
-                    // both end together.
-                    setScale(0.6f);
-                    setOpacity(0.1f);
+                    // A fresh show starts from scale 0.6 and opacity 0.1. A show that interrupts a
+                    // running hide keeps the current scale and opacity, so the window grows back
+                    // from where the hide left it instead of snapping down first. Both tweens then
+                    // run for 0.4 toward 1.0. Only the second tween carries the callback, and with
+                    // equal durations both end together.
+                    if (prevState != VisibilityState.STATE_IN_HIDE) {
+                        setScale(0.6f);
+                        setOpacity(0.1f);
+                    }
 
                     Timeline.createParallel()
                             .push(Tween
@@ -196,8 +200,12 @@
                 } else if (animStyle == Transition.JumpOut) {
                     EngineContext.animationManager.killTarget(this);
 
-                    setScale(1.0f);
-                    setOpacity(1.0f);
+                    // A hide that interrupts a running show starts from the current scale and
+                    // opacity rather than snapping to full size first.
+                    if (prevState != VisibilityState.STATE_IN_SHOW) {
+                        setScale(1.0f);
+                        setOpacity(1.0f);
+                    }
 
                     // Two 0.2 tweens toward 0.4 and 0.7 with Quad.IN; completion sends HIDE_END,
                     // which leads to onAnimationEnd and STATE_HIDDEN.
